When a row is dragged sideways and let go, only its position at release decides whether it ends up open or closed. A short, quick flick to the left therefore springs back unless it uncovers more than half the range. Likewise, a quick flick to the right on an open row snaps it open again if it does not get far enough.

Please let a quick sideways flick decide the outcome: left opens the row and right closes it, however far the row has moved. Slow releases and cancelled gestures should keep following the half-range rule. Existing adapters must work without changes.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together and looks at one thing only: whether `view.scrollX` is greater than `range / 2`. If it is, the row scrolls to `range`, otherwise to 0. Nothing in that decision knows how fast the finger was moving or in which direction, so a brisk flick and a slow, hesitant drag that end at the same `scrollX` get the same result. For a swipe-to-reveal row that feels wrong, because a flick is a clear statement of intent even when it is short.

Two inputs show it. Take a range of 200 and a row that starts closed, flicked left and released at `scrollX` 60 while the finger moves at 1500 pixels per second. Today 60 is not greater than 100, so the row goes back to 0; with the velocity taken into account it opens to 200. In the other direction, take an open row flicked right at the same speed and released at `scrollX` 130. Today 130 is greater than 100, so it jumps back to 200, against the movement of the finger; afterwards it closes to 0.

Lowering the half-range threshold would be the smaller change, but it only trades one mistake for another. Rows would open after slow, accidental drags, and closing an open row would need an even longer drag. Position cannot express direction, so I need the velocity. The platform's `VelocityTracker` does this job from the same `MotionEvent` objects the helper already receives, which beats computing a speed by hand from the press point: an average over the whole gesture would miss a slow drag that ends in a flick.

The tracker has to see the whole gesture, and the gesture is split between two methods. `onInterceptTouchEvent` receives the press and the early movement, and `onTouchEvent` takes over once `dragging` has been returned as true. I therefore obtain the tracker in the branch that records `downX`, `downY` and `startScroll`, and feed it in both methods. Feeding it only in `onTouchEvent` would throw away the first samples, and a short flick has few samples to begin with.

The tracker is pooled, so it must also be given back. A drag ends in the release branch of `onTouchEvent`, and that is one place to recycle it. A tap or a vertical scroll that never becomes a drag ends in `onInterceptTouchEvent`, so an up or cancel event there releases it as well. A gesture may also be taken over by something else, in which case the helper probably never gets its final event. For that case the next press releases any leftover tracker before obtaining a new one, which also keeps old samples out of the new gesture.

The threshold needs some care. The platform's minimum fling velocity is low, and using it would turn many ordinary releases into flicks, so the half-range rule would hardly matter any more. I prefer 400dp per second, scaled by the display density; at a density of 2 that is 800 pixels per second, so the 1500 in my example clearly qualifies and a release at 300 does not. The horizontal speed must also exceed the vertical speed, so that a finger leaving the row mostly upwards or downwards does not count as a sideways flick.

A negative x velocity means the finger moves left, which is the direction that increases `scrollX`, so negative maps to `range` and positive to 0. I read the velocity for the pointer at index 0, because `e.x` refers to that same pointer and the row follows `e.x`. A cancelled gesture is not a choice by the user, so `ACTION_CANCEL` skips the velocity check and settles by position as it does now. One consequence I accept is that the last movement wins: someone who drags left past half and then flicks right closes the row.

The decision goes into a private function next to `range`, which keeps the release branch short and lets the half-range rule remain as the fallback with its example of 120 and 90. The class comment says that release depends on half the range alone, so it has to mention flicks too. The constructor and `Callback` stay as they are. `AssignAdapter` and `CollectionAdapter` both build the helper with a context and themselves, so they compile unchanged and pick up the new behaviour.

A test should pin down the two examples above, then a slow release at 120 and at 90 with range 200, which must still give 200 and 0. It should also send a cancel after fast movement at `scrollX` 60 and expect 0, and release with a vertical speed above the horizontal one and expect the position to decide. Finally, a fast gesture followed by a new, slow one should show that no velocity carries over.

@@ -9,13 +9,15 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Swipe-to-reveal for list rows: dragging a row left scrolls it by up to the callback's horizontal range,
- * uncovering what lies past its right edge; on release it snaps open past half the range, else closed.
+ * uncovering what lies past its right edge. On release a quick flick decides: left opens the row, right
+ * closes it. After a slower release it snaps open past half the range, else closed.
  * Touching another row closes the open one.
  */
 class ItemSlideHelper(context: Context, private val callback: Callback) : RecyclerView.OnItemTouchListener {
@@ -36,8 +38,42 @@
      */
     private var startScroll = 0
     private var dragging = false
+    /**
+     * This is the sideways speed, in pixels per second, from which a release counts as a flick
+     * (400dp per second).
+     */
+    private val flickVelocity = 400 * context.resources.displayMetrics.density
+    /**
+     * This follows the current gesture from its press on, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private fun range(view: View) = callback.getHorizontalRange(callback.getChildViewHolder(view))
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the scrollX at which the row settles when the gesture ends with [e].
+     */
+    private fun settledScroll(view: View, range: Int, e: MotionEvent): Int {
+        val tracker = velocityTracker
+        // A cancelled gesture is never a flick, so it settles by position.
+        if (tracker != null && e.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            val pointerId = e.getPointerId(0)
+            val vx = tracker.getXVelocity(pointerId)
+            val vy = tracker.getYVelocity(pointerId)
+            if (Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return if (vx < 0) range else 0
+            }
+        }
+        // With range 200, a row released slowly at scrollX 120 opens to 200, and one released at
+        // 90 closes to 0.
+        return if (view.scrollX > range / 2) range else 0
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -52,6 +88,9 @@
                 downX = e.x
                 downY = e.y
                 startScroll = view?.scrollX ?: 0
+                // The last gesture may have ended without an up or cancel event reaching this class.
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -66,19 +105,24 @@
                 }
             }
         }
+        velocityTracker?.addMovement(e)
+        // A gesture that never became a drag ends here and not in onTouchEvent.
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
         return dragging
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val view = target ?: return
         val range = range(view)
+        velocityTracker?.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE ->
                 view.scrollTo((startScroll + (downX - e.x).toInt()).coerceIn(0, range), 0)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With range 200, a row released at scrollX 120 opens to 200, and one released at
-                // 90 closes to 0.
-                view.scrollTo(if (view.scrollX > range / 2) range else 0, 0)
+                view.scrollTo(settledScroll(view, range, e), 0)
+                releaseVelocityTracker()
                 dragging = false
             }
         }
